The emoji panels in chat and in circle comments put a tapped emoji at the end of the input, wherever the user's cursor is. If text is selected, it stays and the emoji lands after everything. This is not how typing behaves.

The helper also expects every direct child of the panel to be a tappable text view. Any other child crashes when tapped, and emoji held in rows or pages inside the panel are never wired up.

Tapping an emoji should act like typing it:
- it goes in at the cursor,
- it replaces any selection,
- it leaves the cursor just after the emoji.

Emoji keys nested inside the panel should work, and other views should be left alone.

Today appendEmojiOnTap loops over the direct children of the panel and gives each one its own anonymous click listener. That listener casts the tapped view to TextView and calls input.append with its text. The comment above the loop already admits the three weak spots. Only the children present at the call are wired. A non-TextView child throws ClassCastException when clicked. The text goes at the end of the input, not at the cursor.

Two screens use this helper: the chat activity, with the first page of its bottom flipper, and the circle comment bar, with its emoji layout. So the behaviour matters wherever people write messages.

The cursor problem is the most visible one. Say the input holds "你好" with the cursor between the two characters, and the user taps 😀. Today the result is "你好😀". With a selection the effect is worse: select "bc" in "abcd", tap an emoji, and the result is "abcd😀" with the selection untouched. Every other way of putting text into an EditText replaces the selection, so this is surprising.

I want the insertion to behave like the keyboard. The emoji text replaces the range between the selection bounds, and the cursor then sits right after what went in. I also want the loop not to assume the panel is flat, so emoji kept in row layouts or page layouts under the panel get wired up too.

For the insertion I take the input's Editable from getText and read getSelectionStart and getSelectionEnd. A selection dragged backwards can report a start greater than its end, so I normalise with Math.min and Math.max before calling replace. If either bound is negative, the input has no cursor position at all. In that case I use the end of the text for both bounds, which keeps today's append behaviour exactly for that case.

I use Editable.replace rather than building a new string and calling setText. Replace keeps the existing spans and the undo behaviour of the field. It also runs the input filters, just as the present append does, so a maxLength on the field still applies.

The filters are why I don't move the cursor to from plus the length of the emoji. A length filter may keep only part of the replacement, or none of it. An index past the text would then make setSelection throw. So I measure the length before and after the replace and work out how much actually went in: new length minus old length, plus the width of the replaced range. The cursor goes to from plus that amount, which can never pass the end of the text. If the filter rejects the emoji completely, the selected text is still removed and the cursor rests at from. That is what happens when a keyboard key is refused in the same place.

Two examples under the new lines. First: "你好" with the cursor at 1 and emoji 😀, which is two chars as a surrogate pair. The result is "你😀好" with the cursor at 3. Second: "abcd" with start 3 and end 1 (a backwards selection). That normalises to the range 1 to 3, gives "a😀d", and puts the cursor at 3. Where the field is at its length limit, the present code probably inserts nothing through its append. The new code also inserts nothing and leaves the cursor where it was, so that case does not change.

For the wiring, I replace the per-child anonymous listener with a single listener built once. A small recursive helper walks the panel. A TextView child gets the listener. A ViewGroup child is descended into. Any other view is left untouched. It gets no listener, so it can no longer crash, and it keeps whatever listener it already had.

I check TextView before ViewGroup. Buttons and similar keys are TextViews and should count as keys, and no ViewGroup is a TextView, so the two tests never overlap. The panel itself is never given the listener, only its descendants, as today.

I deliberately keep the limitation that only views present at the call are wired. Watching the panel for later additions would need a hierarchy change listener and a lifetime the helper knows nothing about. The two callers probably inflate their panels from layouts before calling. I rewrite the comment so it states this limitation and no longer claims the cast can throw.

The public method keeps its name and parameters, so both call sites compile unchanged. The name says "append" while the behaviour is now "insert at cursor". I still prefer that small inaccuracy to renaming a method other files rely on. The Javadoc explains the real behaviour.

Beyond the method, the file needs an import of android.text.Editable, placed between the net and util imports. The summary comment at the top of the file also has to mention feeding an emoji panel into an input, since it lists what the helpers do.

A test should pin down these cases:
- Insertion at a collapsed cursor in the middle of the text.
- Replacement of a forward selection and of a backwards selection.
- The negative-selection case, which should still append at the end.
- A field with a length filter that rejects or trims the emoji, where the cursor must stay in range.
- A panel with a nested row of TextViews, where a tap on a nested key inserts its text.
- A panel holding a plain non-text view, where that view has no click listener afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's display metrics, system dimensions and package info through
- * AppContext's single instance, open the app market, and show or hide the input method.
+ * AppContext's single instance, open the app market, show or hide the input method, and feed the
+ * taps of an emoji panel into an input.
  */
 package com.t20000.lvji.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +91,53 @@
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** A tapped emoji of the panel goes into the input. */
+    /**
+     * A tapped emoji of the panel goes into the input where its cursor is, replacing any selected
+     * text, the way typed text would.
+     */
     public static void appendEmojiOnTap(ViewGroup emojiPanel, final EditText input) {
-        // Only the children present at this call get the listener, and each must be a TextView or
-        // the click throws ClassCastException. The tapped text is appended at the end of the
-        // input, not at the cursor.
-        for (int i = 0; i < emojiPanel.getChildCount(); i++) {
-            emojiPanel.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input.append(((TextView) v).getText());
-                }
-            });
+        // The emoji keys may sit directly in the panel or inside rows or pages of it; every
+        // TextView found below the panel becomes a key. Only the views present at this call get
+        // the listener, and views that are neither a TextView nor a ViewGroup are left alone.
+        View.OnClickListener onEmojiTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertAtCursor(input, ((TextView) v).getText());
+            }
+        };
+        bindEmojiKeys(emojiPanel, onEmojiTap);
+    }
+
+    private static void bindEmojiKeys(ViewGroup group, View.OnClickListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setOnClickListener(listener);
+            } else if (child instanceof ViewGroup) {
+                bindEmojiKeys((ViewGroup) child, listener);
+            }
         }
     }
+
+    /**
+     * Puts the text at the input's cursor, or over its selection, and leaves the cursor just after
+     * what was put in. Without a cursor the text goes at the end.
+     */
+    private static void insertAtCursor(EditText input, CharSequence text) {
+        Editable editable = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, text);
+        // A length filter on the input may keep only part of the text, so the cursor follows
+        // what actually went in rather than the length of the emoji.
+        int inserted = editable.length() - lengthBefore + (to - from);
+        input.setSelection(from + inserted);
+    }
 }
